The headship DAO can read a single headship by id, or a filtered set when given a condition string. It has no way to read every headship in the table. Screens that let a user pick a headship from a dropdown, or that show the whole headship sequence in rank order, have no clean call to make. They end up inventing a condition or looping over ids.

I want a read that returns all headship records in a stable order, sorted by headship order. It should come in the same pooled and caller-connection forms as the other reads. An empty table should give an empty list, not an error.

Every read in this DAO today is keyed. getHeadship takes an id and getHeadships takes a condition string, and both hand that value to a private loader. getHeadships has no form without a condition. Its query probably filters on that single bound value, so there is no supported way to ask for the full sequence of headships. The table is small and describes an ordered ranking. Callers listing it as a whole, sorted by headshipOrder, is the most natural use the class does not cover.

I will add a new read rather than bend getHeadships, for example by treating an empty condition as "everything". Overloading the meaning of its parameter would change what existing callers get for a value they may already pass. It would also force the SQL helper to branch on content, the way the update helper branches on the init flag. That coupling is what makes the update path fragile. A separate unfiltered read keeps getHeadships exactly as it is.

The new read follows the file's own layering so it behaves like its siblings. There is a public method in two forms: one borrows a pooled connection, the other runs on a connection the caller passes in and leaves open. Both delegate to a private loader that returns false only when an exception is caught, and the public layer turns that false into a DbException. The pooled private wrapper copies the existing pattern exactly. It calls connectByPool, delegates, and closes the connection in finally while swallowing close errors. The worker prepares the statement, iterates the result set, and copies each row through getResultSet into a fresh Headship appended with setHeadships. It then closes through DbConnection.close(rs, pstmt) in finally, as the other loaders do. getResultSet rethrows unchecked on a bad column. That lands in the worker's catch, which logs and returns false, so a half-read list is never handed back as success.

The SQL helper selects the same four columns as the keyed loads, from T_Headship, with no WHERE clause and no placeholders. That means the worker binds nothing. It orders by headshipOrder and then by headshipId. The second key matters: two headships with the same order value would otherwise come back in whatever order the database likes. The tie-break makes the list deterministic for dropdowns and for tests. Like the other helpers, it logs the statement text through Utility.logSql when debug is on.

An empty table is the main edge case. The while loop simply never runs, the loader returns true, and the caller gets an empty HeadshipList rather than an exception. That matches the behaviour described for getHeadships, where no match still yields a list. Unlike the keyed getHeadship, which treats a missing row as failure, this read has no row it expects to exist. The error message for the failure case is new text, "查找全部职务序列记录失败!", in the same style as the neighbouring messages. There is no condition to quote in it.

One subtlety is the sort on headshipOrder. The DAO binds that field with setString, so the column is probably a character type. If so, the database sorts it lexically, and an order of "10" would come before "2". I am not casting in SQL because that would tie the statement to a particular dialect. Padded order values, or a numeric column, give the intended ranking. Anyone relying on multi-digit orders should know this. As an example, take rows H0 with order "1" and H1 with order "2". Today there is no call that returns both without knowing a condition. With the new read, the result is H0 then H1. If both had order "1", the result is still H0 then H1, because of the id tie-break.

The class header comment lists the public create, renew, get and drop forms, so I will extend it with a sentence about the unfiltered listing and its ordering. The description stays complete. Nothing else changes. The create, renew, keyed get and drop paths, their messages and their SQL stay as they are, so existing test calls like getHeadship("H0" + S) and dropHeadship(a) behave as before.

A test should create two headships with out-of-sequence order values and check that the new read returns them in headshipOrder order. It should also cover two rows sharing an order value to pin the id tie-break. It should check that the list grows and shrinks across a create and a drop. Finally, it should run the caller-connection form and then use the same connection again, which confirms it was left open.

@@ -7,7 +7,8 @@
  * own. Calls flow from the public method to a pooled wrapper when no connection is given, then to
  * a connection worker. The worker builds SQL with a get...Sql helper, binds parameters, executes
  * and logs any exception through Utility.logError; reads copy columns into entities through
- * getResultSet.
+ * getResultSet. getAllHeadships lists every record without a condition, ordered by headshipOrder
+ * and then headshipId, and returns an empty list for an empty table.
  */
 package com.nordevik.organization.DAO;
 
@@ -184,6 +185,37 @@
 			return headshipList;
 		} else {
 			throw new DbException("查找条件为[" + _condition + "]的职务序列记录失败!");
+		}
+	}
+
+	/**
+	 * 功能：查询全部职务记录，按职务排序号排序。
+	 * @return HeadshipList
+	 * @throws com.nordevik.db.DbException
+	 */
+	public HeadshipList getAllHeadships() throws DbException {
+		// 定义HeadshipList数据实体
+		HeadshipList headshipList = new HeadshipList();
+		// An empty table gives an empty list; only a caught exception leads to the DbException.
+		if (loadAllHeadships(headshipList)) {
+			return headshipList;
+		} else {
+			throw new DbException("查找全部职务序列记录失败!");
+		}
+	}
+
+	/**
+	 * 功能：查询全部职务记录，按职务排序号排序。
+	 * @return HeadshipList
+	 * @throws com.nordevik.db.DbException
+	 */
+	public HeadshipList getAllHeadships(Connection con) throws DbException {
+		// 定义HeadshipList数据实体
+		HeadshipList headshipList = new HeadshipList();
+		if (loadAllHeadships(con, headshipList)) {
+			return headshipList;
+		} else {
+			throw new DbException("查找全部职务序列记录失败!");
 		}
 	}
 
@@ -486,6 +518,59 @@
 	}
 
 	/**
+	 * 功能：读取全部职务记录。
+	 * @param HeadshipList _headshipList
+	 * @return boolean
+	 */
+	private boolean loadAllHeadships(HeadshipList _headshipList) {
+		DbConnection db = new DbConnection();
+		Connection con = db.connectByPool();
+
+		boolean ok = true;
+		try {
+			ok = loadAllHeadships(con, _headshipList);
+		} catch (Exception exception) {
+			ok = false;
+			Utility.logError(exception.toString());
+		} finally {
+			try{
+				con.close();
+			}catch(Exception e){}
+		}
+		return ok;
+	}
+
+	/**
+	 * 功能：读取全部职务记录。
+	 * @param HeadshipList _headshipList
+	 * @return boolean
+	 */
+	private boolean loadAllHeadships(Connection con, HeadshipList _headshipList){
+		boolean ok = true;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// The statement has no placeholders, so nothing is bound.
+			String sql = getLoadAllHeadshipsSql();
+			pstmt = con.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Headship headship = new Headship();
+				getResultSet(rs,headship);
+				_headshipList.setHeadships(headship);
+			}
+			pstmt.close();
+			rs.close();
+		} catch (Exception exception) {
+			ok = false;
+			Utility.logError(exception.toString());
+		} finally {
+			DbConnection.close(rs, pstmt);
+		}
+		return ok;
+	}
+
+	/**
 	 * 功能：删除职务记录到数据库中，内部方法。
 	 * @param Headship _headship
 	 * @return boolean
@@ -735,6 +820,30 @@
 	}
 
 	/**
+	 * 功能：形成Headship全部查询信息。
+	 * @return String
+	 */
+	private String getLoadAllHeadshipsSql() {
+		String sql = "";
+		try {
+			// headshipId breaks ties so rows sharing an order value always come back the same way.
+			sql = "select headshipId," +
+				"headshipName," +
+				"headshipLevel," +
+				"headshipOrder " +
+				"from T_Headship " +
+				"order by headshipOrder, headshipId";
+
+			if (Utility.getDebug())
+				Utility.logSql(sql);
+
+		} catch (Exception exception) {
+			Utility.logError("形成全部职务序列记录SelectSQL语句失败!" + exception.toString());
+		}
+		return sql;
+	}
+
+	/**
 	 * 功能：形成Headship删除信息。
 	 * @return String
 	 */
